Rules built from a sample message are shaped by two fixed limits. The kept prefix is always at most eight words long. The variable part found from supporting messages can always cover at most two words. Integrators cannot tune either limit. A short prefix would give broader rules, and a wider variable part would handle longer merchant names such as three-word company names. Both limits should be adjustable on the shared generator, and values below one should be rejected. Defaults must stay at eight and two so that existing behaviour and stored rules are unaffected.

Two hard-coded numbers decide the shape of every generated rule. In `genPart1Regex`, the body is cut down with `phrasePattern(8)`, so at most eight words and their separators survive. In the constructor, the `phrase` placeholder is registered as `"(" + phrasePattern(2) + ")"`, so a captured phrase spans one or two words. Nothing outside the class can change either value.

The need follows directly from what the rules are used for. A rule that keeps eight words is quite specific, and some users want to match on a shorter opening. The two-word phrase cap is also a real limit. Take a supporting body such as "You paid Grofers India Ltd Rs. 1.0 cash" and the candidate "You paid `phrase` Rs. `currency` cash". The phrase group can take at most "Grofers India", and the literal " Rs" then meets " Ltd". The body is not counted, and no backtracking helps. With a phrase width of three, the group captures "Grofers India Ltd" and the body matches.

I will hold both limits as instance fields on `SmartRegexV2`, with `maxPrefixWords` defaulting to 8 and `maxPhraseWords` defaulting to 2, and give each a getter and a setter. Everything already goes through the singleton, and `applyRule` calls `findBetterRegex` from the same instance, so fields on the instance are the natural home. I considered overloads of `genSmartRegex` and `createRule` that take the limits as arguments. `applyRule` reaches `findBetterRegex` → `genPart1Regex` and `buildRegex` without any such argument, though, so the limits would have to be threaded through every method. They would still not reach the stored `phrase` entry in `patterns`, which `buildRegex` looks up by name. The phrase setter therefore rewrites that map entry itself. The constructor builds the entry from the field, so the default stays in one place. Field initialisers run before the constructor body, so `maxPhraseWords` already holds 2 when the constructor reads it.

Both setters reject counts below one with an `IllegalArgumentException`. A count of zero would make `phrasePattern` produce `{0,-1}`, which is not a valid quantifier. It would also make no sense as a rule prefix or as a phrase.

A width of one needs one more change. `generateCandidates` has a second loop that merges "word separator word" into a single `phrase`. With a one-word phrase, that candidate can fail to match even its own source body: for "You paid Ola Cabs" merged to "You paid `phrase`", the pattern is fine, but for "`phrase` Ola Cabs" built from "You paid" the group stops at "You" and the literal " Ola" meets " paid". Candidates like the second one only waste evaluation time. So the merge loop runs only while `maxPhraseWords` is at least two. For larger widths I leave the candidate list as it is. A single `phrase` placeholder at width three can already stretch over extra words, and adding three-word merge candidates would be a separate change.

Examples with the defaults unchanged: "You paid Grofers India Rs. 398.0 cash" becomes "You paid Grofers India Rs. `currency` cash" in `genPart1Regex`. The "Rs." survives the sentence cut, and the result has seven words, so all of it is kept both now and after the change. With `setMaxPrefixWords(4)`, the same body yields "You paid Grofers India". The smart regex then becomes "(?i)^You paid Grofers India", which also matches "You paid Grofers India Rs. 12.00 card". With `setMaxPhraseWords(3)`, the `phrase` entry becomes a group allowing `{0,2}` further words, which gives the three-word merchant match described above.

The singleton is shared, so a setter affects every later caller, including the `applyRule` path used when custom rules are checked against incoming messages. Regexes already stored in rules keep the shape they were built with. Only rules generated or re-derived afterwards use the new limits. Nothing persisted depends on the numbers, and with the defaults every output is identical to today's. The class header comment and the comment above the prefix trim currently say "eight words", so both need to describe the limit as configurable with a default of eight.

A test should pin down several things. The default limits must reproduce today's `genPart1Regex` output for the sample bodies. A prefix limit of four must cut the Grofers example to exactly four words. A phrase width of three must make `evaluatePattern` count the "Grofers India Ltd" body. A width of one must remove the merged candidates from `generateCandidates`. Both setters must throw for zero. Each test should restore the defaults afterwards, because the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds start-anchored, case-insensitive regex rules from a sample SMS body. genPart1Regex
  * normalizes spacing, swaps amounts, emails, links, promo codes and numbers for backtick
- * placeholders, then keeps a leading stretch of at most eight words. buildRegex escapes that text
+ * placeholders, then keeps a leading stretch of at most maxPrefixWords words (eight by default),
+ * while a captured phrase spans at most maxPhraseWords words (two by default). buildRegex escapes
+ * that text
  * and expands the placeholders into patterns. findBetterRegex tries variants where one word, or
  * two words with their separator, become a captured phrase, and keeps the one matching the most
  * supporting bodies if its capture varies. One shared instance holds the pattern map, the
@@ -44,6 +46,14 @@
   public final HashMap<Character, Boolean> nonWordChars = new HashMap<>();
   public final com.taltarix.kytesdk.utils.StopWatch w1 = new StopWatch();
   public final com.taltarix.kytesdk.utils.StopWatch w2 = new StopWatch();
+  /**
+   * Most words genPart1Regex keeps from the start of a normalized body; eight unless changed.
+   */
+  private int maxPrefixWords = 8;
+  /**
+   * Most words the `phrase` placeholder may capture; two unless changed.
+   */
+  private int maxPhraseWords = 2;
 
 
   public SmartRegexV2() {
@@ -61,13 +71,44 @@
     patterns.put("word", wordPattern);
     // This capturing group is the group 1 that evaluatePattern counts, so every candidate needs
     // exactly one `phrase`.
-    patterns.put("phrase", "(" + phrasePattern(2) + ")");
+    patterns.put("phrase", "(" + phrasePattern(maxPhraseWords) + ")");
 
     String ignore = ". ,:+";
     for(char c: ignore.toCharArray()) {
       nonWordChars.put(c, true);
     }
 
+  }
+
+  public int getMaxPrefixWords() {
+    return maxPrefixWords;
+  }
+
+  /**
+   * Sets how many words genPart1Regex keeps; applies to rules generated afterwards on this shared
+   * instance, while regexes already stored keep their shape.
+   */
+  public void setMaxPrefixWords(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("maxPrefixWords must be at least 1: " + count);
+    }
+    maxPrefixWords = count;
+  }
+
+  public int getMaxPhraseWords() {
+    return maxPhraseWords;
+  }
+
+  /**
+   * Sets how many words a `phrase` may capture and rebuilds its pattern; with 1, candidates that
+   * merge two words are no longer generated.
+   */
+  public void setMaxPhraseWords(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("maxPhraseWords must be at least 1: " + count);
+    }
+    maxPhraseWords = count;
+    patterns.put("phrase", "(" + phrasePattern(count) + ")");
   }
 
   /**
@@ -220,8 +261,9 @@
       }
     }
 
-    // if 2 words with a nonWord in-between are adjacent to each other, replace them by one phrase
-    for(int i = 0; i < tokens.size() - 2; i++) {
+    // if 2 words with a nonWord in-between are adjacent to each other, replace them by one phrase,
+    // but only when a phrase may span two words at all
+    for(int i = 0; maxPhraseWords >= 2 && i < tokens.size() - 2; i++) {
       String left = tokens.get(i);
       String right = tokens.get(i+2);
       if (isWordToken(left) && isWordToken(right)) {
@@ -337,9 +379,9 @@
       body = m1.group();
     }
 
-    // Trims to the first phrase of up to eight words with their separators; anything after the
-    // eighth word is dropped.
-    String phrase = phrasePattern(8);
+    // Trims to the first phrase of up to maxPrefixWords words (eight by default) with their
+    // separators; anything after that word is dropped.
+    String phrase = phrasePattern(maxPrefixWords);
     Matcher m2 = Pattern.compile(phrase).matcher(body);
     while(m2.find()) {
       body = m2.group();
